When the people list cannot load someone's picture, the error vanishes and the row gives no clue why. When a person without a name breaks the name filter, nothing says which entry is at fault. We want log output that identifies the entry in both cases, without flooding the log while scrolling or putting names in our messages. What the list shows and how filtering behaves must stay as they are.

The row code wraps the ImageFactory call in a try whose catch block is empty. Catching there is right, because a broken picture should not take down the row, and the name is already set by then. The trouble is that the exception is lost, so a missing address and a failing loader look exactly alike from outside. The filter loop has a different gap: it calls data.toLowerCase() on each name, and a null name throws a NullPointerException that does not say which entry caused it. Android's Filter catches exceptions from the worker step and logs a general warning with the stack trace, which points to the line but not to the entry.

For the picture I keep the catch and log a warning with the exception attached. A list binds the same row many times while scrolling, so logging on every failure would bury everything else. I remember which entries have been reported and log each one once per adapter. The key is the position in orginalArr rather than the row position, because the row position changes with the filter and the same person could then be reported repeatedly. A SparseBooleanArray is enough for that, and the indexOf lookup is only paid on failure. The message gives both positions and says whether the address is missing or present. It leaves out the name and the address itself, since neither belongs in a device log.

For the filter I log an error just before the call that fails, and let it fail as it does today. Skipping the nameless entry would be tempting, but it changes the filter's outcome, and this work is about diagnosis. Since the exception ends the loop, at most one such line appears per filter run. It uses the same source position as the picture warning, so the two can be compared directly.

Take a person at source position 7, shown in row 2 of a filtered list, with a null picture address for which loadImage throws. At present nothing is logged. Afterwards there is one warning reading "Could not load picture for row 2 (source position 7, picture address missing)" with the stack trace, and binding that person again adds nothing. Take ten people where the one at index 3 has a null name, filtered by "an". Today toLowerCase throws with no index. Afterwards "No name at source position 3 of 10, filtering will fail" comes first, and the same exception follows.

There are limits. Only exceptions thrown directly inside the try, by loadImage or the calls feeding it, reach this catch; a download that fails later in the background is probably handled inside ImageFactory and stays out of reach. If the source list is reordered while the adapter lives, the remembered positions go stale, which costs at most a missing or repeated warning. AppraisalReviewerSelectActivity also holds this adapter, and it needs no change because no signature moves. A test should pin down that two binds of one failing entry give one warning, that a second failing entry gets its own, and that a null name logs its index and still throws.

@@ -8,6 +8,8 @@
 package com.fenvora.fenvora.leaves.adapters;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class LeaveOtherPeopleAdapter extends ArrayAdapter<RewardsPeopleVO> {
+    private static final String TAG = "LeaveOtherPeopleAdapter";
+
+    /**
+     * Positions in orginalArr whose picture failure has already been logged; used only on the UI
+     * thread, from getView.
+     */
+    private final SparseBooleanArray loggedPictureFailures = new SparseBooleanArray();
+
     private final Context context;
     /**
      * Current visible list; publishResults replaces it with either the full list or a new filtered
@@ -76,10 +86,18 @@
         }
         holder.txtName.setText(vo.getName());
 
-        // Any error while loading the picture is swallowed, so the row still shows its name.
+        // An error while loading the picture does not stop the row, which still shows its name. It
+        // is logged once per person, because scrolling binds the same row again and again.
         try {
             ImageFactory.getInstance().loadImage(vo.getPic48(), context, holder.img);
         } catch (Exception e) {
+            int sourcePosition = orginalArr.indexOf(vo);
+            if (!loggedPictureFailures.get(sourcePosition)) {
+                loggedPictureFailures.put(sourcePosition, true);
+                Log.w(TAG, "Could not load picture for row " + position
+                        + " (source position " + sourcePosition + ", picture address "
+                        + (vo.getPic48() == null ? "missing" : "present") + ")", e);
+            }
         }
 
 
@@ -139,6 +157,11 @@
                     for (int i = 0; i < orginalArr.size(); i++) {
 
                         String data = orginalArr.get(i).getName();
+                        if (data == null) {
+                            // The call below throws for this entry; say which one it is first.
+                            Log.e(TAG, "No name at source position " + i + " of "
+                                    + orginalArr.size() + ", filtering will fail");
+                        }
                         if (data.toLowerCase().contains(constraint.toString())) {
 
                             FilteredArrList.add(orginalArr.get(i));
